The city picker's initial-letter grouping has nowhere to put a city with no letter. A missing letter breaks the whole grouping, and a blank one gives a nameless group at the top. Such cities should appear together under "#", after all lettered groups, so one incomplete entry doesn't spoil the list.

groupCitiesByInitial keys each city by city.getLetter().toUpperCase(Locale.getDefault()). If a city's letter is null, that call throws a NullPointerException and no groups come back at all. If the letter is an empty string, the key is "", so the city lands in a group with an empty name. Since compareGroups is a plain compareTo on the names, that group sorts ahead of "A". The letter most likely comes straight from the bundled city data, so an entry without one is a data gap that the grouping should absorb.

I could skip such cities, but then they would silently vanish from the list, which is worse than showing them in an odd spot. A catch-all group keeps them selectable, and "#" is the familiar heading for it in alphabetical lists. The name alone isn't enough, though: "#" has a lower code unit than "A", so plain compareTo would put the group first. The comparator therefore has to treat that name as greater than any other and fall back to compareTo for the rest.

Take cities with letters "b", null, "a" and "". Today the null one throws. Without it, the groups come out as "", "A", "B". With the new key and ordering the result is "A", "B", "#", where "#" holds both unlettered cities in the order they were read. If every city has a letter other than "#", the keys and their order are exactly as before. A city whose letter is already "#" would join the same group and move to the end, which is the sensible place for it. A letter made only of spaces is not empty and keeps its own group; I leave that alone.

CitySelectViewModel takes its groups from this method, so "#" can now reach the selection screen. Whether a side index there, if it has one, copes with that name still has to be checked. A test should pin down that null and empty letters share one group, that it comes last even against a non-Latin name, and that lettered groups keep their order.

@@ -710,20 +710,27 @@
     }
 
     /**
-     * 按首字母将城市分组，并按组名排序
+     * 没有首字母的城市所在分组的组名
+     */
+    private static final String OTHER_GROUP_NAME = "#";
+
+    /**
+     * 按首字母将城市分组，并按组名排序，没有首字母的城市归入最后的"#"分组
      */
     public static ArrayList<CityGroup> groupCitiesByInitial() {
         // Builds a new list of groups on each call. Each city goes into exactly one group, keyed
         // by its letter.
         ArrayList<CityGroup> cityGroups = new ArrayList<>();
-        // Reads the cached flat list. Each city must have a non-null letter, since toUpperCase is
-        // called on it.
+        // Reads the cached flat list. A city with a null or empty letter goes into the
+        // OTHER_GROUP_NAME group.
         List<City> citys = (List<City>) getAllCities();
         for (int i = 0, citySize = citys.size(); i < citySize; i++) {
             City city = citys.get(i);
             // Uppercasing uses the device's default locale, so the group key for the same letter
             // can differ between locales.
-            String first = city.getLetter().toUpperCase(Locale.getDefault());
+            String letter = city.getLetter();
+            String first = TextUtils.isEmpty(letter)
+                    ? OTHER_GROUP_NAME : letter.toUpperCase(Locale.getDefault());
             boolean append = false;
             // A linear search over the existing groups. Cities keep their flattened order inside
             // each group, and a group is created when its letter is first seen.
@@ -747,7 +754,8 @@
             }
         }
         // Sorts groups by String.compareTo on their names, which is UTF-16 code unit order: for
-        // example "A" before "B" before "Z", and any non-Latin letters after all of them.
+        // example "A" before "B" before "Z", and any non-Latin letters after all of them. The
+        // OTHER_GROUP_NAME group is the exception and always comes last.
         Collections.sort(cityGroups, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -755,6 +763,11 @@
             }
 
             public int compareGroups(CityGroup cityGroup, CityGroup cityGroup2) {
+                boolean isOther = OTHER_GROUP_NAME.equals(cityGroup.getGroupName());
+                boolean isOther2 = OTHER_GROUP_NAME.equals(cityGroup2.getGroupName());
+                if (isOther != isOther2) {
+                    return isOther ? 1 : -1;
+                }
                 return cityGroup.getGroupName().compareTo(cityGroup2.getGroupName());
             }
         });
